The mapper test tries a wrong tag, a missing tag and the tag-to-id lookup on fragment_intro alone, so a broken entry for any other registered layout gets past it. The layout list is also kept by hand: a layout the mapper knows but nobody added to the list is never checked, although the file claims to cover every registered layout. Please make the mapper checks apply to every listed layout, with failures that name the layout, and make the tests fail when the list and the mapper's known layouts disagree. Keep the existing fragment_intro and activity_email expectations.

The mapper test builds one RelativeLayout, gives it the tag layout/fragment_intro_1 and expects an IllegalArgumentException with a fixed message. It then clears the tag and expects a RuntimeException, checks that activity_email gives null, and checks that layout/fragment_intro_0 maps back to its id. Every check on a known layout therefore uses fragment_intro. The map of layouts in the same class holds many more, such as fragment_change_address and fragment_welcome, and none of them gets a wrong or missing tag here.

The second gap is the map itself. Its comment says which binding class each layout must return, and the header says every registered layout is inflated, but nothing ties the map to what the mapper knows. If a layout becomes a binding layout and nobody adds a row, any test that walks the map simply passes without it. The header's claim holds only as long as someone remembers to keep the list current.

Both gaps concern the same promise, so I want to close them together. The map is already the natural source for the first one: I can walk its keys and run the same three checks on each id. For the second I need an independent source of candidates, because comparing the map with itself proves nothing. The R.layout class provides one, since it has an int field per layout, and the mapper can say which of those it recognises through getLayoutId.

Tags need layout names, and the map holds only ids. I could add a string next to every row, but that would be a second hand-kept list with its own typing errors. The application resources can give the entry name for an id, so a small helper does that, and a second one builds the root tag from a name. For R.layout.fragment_welcome the first gives fragment_welcome and the second gives layout/fragment_welcome_0, the same form the present fragment_intro check writes out in full.

Take fragment_welcome as an example. Under the present lines, a mapper that accepts layout/fragment_welcome_1, or that maps layout/fragment_welcome_0 to some other id, goes unnoticed by this test. Under the new ones the root carries layout/fragment_welcome_1 and the expected message is "The tag for fragment_welcome is invalid. Received: layout/fragment_welcome_1". After that the null tag must be refused, and the proper tag must give back R.layout.fragment_welcome. For fragment_intro the loop expects exactly the message that is spelled out today, so that case loses nothing.

The completeness check works on field names. For each int field of R.layout it asks the mapper about the root tag and keeps the name when the answer is not 0, which is what the mapper should return for a tag it does not know. If a layout has no entry, as I expect for activity_email, it drops out. The remaining names, sorted, must equal the sorted names of the map's keys. Comparing names instead of ids means a mismatch reads as a missing or extra layout name, not as a bare number.

That comparison works in both directions. A layout the mapper knows but the map lacks appears only on the actual side, and a row whose layout the mapper no longer knows appears only on the expected side. I filter on the primitive int type so that any other static field a build tool may place in the class is not read as an id. If the check fails on its first run, the right answer is a new row in the map, not a weaker check; whether the present list is complete still has to be confirmed by running it.

State inside the loop needs a little care, because one root view is shared by all iterations. Each round sets its own wrong tag first and clears it before the null case, so nothing carries over from the layout before. After the last round the tag is null, which is also its state today when the activity_email assertion runs. That assertion and the written-out fragment_intro lookup stay as they are. The latter is worth keeping because it pins the tag form literally, independent of the helper that builds it.

A loop has the known drawback that the first failure hides the later ones. A parameterized runner would avoid that, but this class already runs under RobolectricTestRunner, and swapping the runner for one test seems out of proportion. Instead I pass the layout name as the message to assertThrows and to the id comparison, so a failure at least says which layout it stopped on. The message assertion needs no extra label, since the expected text contains the name already.

The mapper moves from a local in one test to a property, because two tests now use it. The header comment must change as well: it speaks of two other tests and describes the mapper one loosely, and there are now three. The map's comment should say that the list is held against the mapper, so whoever registers a layout knows where to add the row. All of this concerns test code only, and it needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Inflates every registered layout through DataBindingUtil and checks four things: the generated
  * binding class matches, all its View fields are filled, its binding expressions execute, and any
- * next_button delivers clicks. The other two tests check the card scan fields against their view
- * ids, and how DataBinderMapperImpl handles tags and unknown layouts.
+ * next_button delivers clicks. The other three tests check that the list of layouts matches what
+ * DataBinderMapperImpl knows, the card scan fields against their view ids, and how the mapper
+ * handles the tags of every listed layout and an unknown layout.
  */
 package co.telvavan.registrationsdk
 
@@ -32,7 +33,9 @@
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_RegistrationSdk))
 
     /**
-     * Each layout is mapped to the exact binding class its inflation must return.
+     * Each layout is mapped to the exact binding class its inflation must return. A layout the
+     * mapper knows must have a row here; theLayoutListMatchesTheLayoutsTheMapperKnows fails
+     * otherwise.
      */
     private val layouts = mapOf(
         R.layout.fragment_change_address to InputDataBinding::class.java,
@@ -54,6 +57,18 @@
         R.layout.fragment_welcome to IntroBindingImpl::class.java,
         R.layout.fragment_welcome_flow_first to NextButtonBindingImpl::class.java,
         R.layout.fragment_welcome_flow_second to NextButtonBinding2::class.java)
+
+    private val mapper = DataBinderMapperImpl()
+
+    /**
+     * The resource name of a layout, such as fragment_intro.
+     */
+    private fun nameOf(layout: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(layout)
+
+    /**
+     * The tag the mapper expects on the root view of the layout with this name.
+     */
+    private fun rootTag(name: String) = "layout/${name}_0"
 
     @Test
     fun everyRegisteredLayoutInflatesToItsBindingWithItsViews() {
@@ -86,6 +101,18 @@
     }
 
     @Test
+    fun theLayoutListMatchesTheLayoutsTheMapperKnows() {
+        // R.layout also holds layouts without a binding. The mapper answers 0 for their tags, so
+        // they drop out here.
+        val known = R.layout::class.java.fields
+            .filter { it.type == Int::class.javaPrimitiveType }
+            .map { it.name }
+            .filter { mapper.getLayoutId(rootTag(it)) != 0 }
+        // Names rather than ids, so that a mismatch shows which layout is missing or left over.
+        assertEquals(layouts.keys.map { nameOf(it) }.sorted(), known.sorted())
+    }
+
+    @Test
     fun cardScanFieldsHoldTheViewsTheyAreNamedFor() {
         val binding = DataBindingUtil.inflate<CardScanBinding>(inflater, R.layout.fragment_document_detection, null, false)
         assertEquals(R.id.preview_imageview, binding.previewImage.id)
@@ -96,19 +123,23 @@
 
     @Test
     fun mapperRejectsAKnownLayoutWithAWrongTagAndIgnoresOthers() {
-        val mapper = DataBinderMapperImpl()
         val root = RelativeLayout(RuntimeEnvironment.getApplication())
 
-        // A known layout id is rejected when its tag is anything other than
-        // layout/fragment_intro_0, the tag getLayoutId maps back at the end. The message names the
-        // layout and the tag received.
-        root.tag = "layout/fragment_intro_1"
-        val error = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, root, R.layout.fragment_intro) }
-        assertEquals("The tag for fragment_intro is invalid. Received: layout/fragment_intro_1", error.message)
-        root.tag = null
-        // A null tag on a known layout id is refused too. An id the mapper does not know, here
-        // activity_email, gives null.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, root, R.layout.fragment_intro) }
+        for (layout in layouts.keys) {
+            val name = nameOf(layout)
+            // A known layout id is rejected when its tag is not the root tag of that layout. The
+            // message names the layout and the tag received.
+            val wrongTag = "layout/${name}_1"
+            root.tag = wrongTag
+            val error = assertThrows(name, IllegalArgumentException::class.java) { mapper.getDataBinder(null, root, layout) }
+            assertEquals("The tag for $name is invalid. Received: $wrongTag", error.message)
+            // A null tag on a known layout id is refused too.
+            root.tag = null
+            assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, root, layout) }
+            // The proper root tag maps back to the layout it belongs to.
+            assertEquals(name, layout, mapper.getLayoutId(rootTag(name)))
+        }
+        // An id the mapper does not know, here activity_email, gives null.
         assertNull(mapper.getDataBinder(null, root, R.layout.activity_email))
         assertEquals(R.layout.fragment_intro, mapper.getLayoutId("layout/fragment_intro_0"))
     }
